Packed float pairs can only be halved today. Any caller that needs to scale such a value by another factor, such as a density ratio or a zoom level, or to mirror one axis, has to repeat the raw-bit packing by hand and risk getting the mask or the shift wrong. I want a supported way to scale both halves of a packed float pair, by one shared factor or by separate factors per half. Non-finite factors should be rejected. Halving must keep giving exactly the same results, and packing two floats should no longer be written out inline.

The helper class already treats a long as a pair of floats in one place. halveOffset reads the high 32 bits and the low 32 bits with Float.intBitsToFloat, divides each by 2.0f, and repacks them with Float.floatToRawIntBits. The packing is written inline: the low half is masked with 4294967295L so it cannot sign-extend, and the high half is shifted left by 32. packRange does the same thing for ints, but there is no matching helper for floats. Halving is the only operation on offsets the file offers.

That is the gap. A caller that wants to multiply an offset by 3, apply a density factor, or flip one axis has nothing to call. It has to copy the bit juggling from halveOffset, which means writing the mask and the shift again. Forgetting the mask on the low half would smear the sign bit of a negative y across the x half. The packing rule belongs in one place, and scaling should be a general operation of which halving is one case.

I plan three pieces. First, a public packFloats(float, float) beside packRange that produces the layout halveOffset already writes, with x's raw bits high and y's raw bits low. Second, two small private readers for the high and low float, so that no caller reinterprets bits by hand. Third, scaleOffset in two forms. One takes a single factor and passes it to both halves. The other takes an x factor and a y factor and multiplies each half by its own factor. halveOffset becomes a one-line call to packFloats with its two halves divided by 2.0f.

Behaviour has to stay the same. I considered making halveOffset call scaleOffset with 0.5f. Multiplying by 0.5f and dividing by 2.0f give the same IEEE result, but keeping the division is simpler: then there is nothing to argue about. The new readers use exactly the expressions halveOffset uses now, (int) (j >> 32) and (int) (j & 4294967295L). packFloats uses the same mask and shift. So every bit of halveOffset's result is unchanged, including NaN payloads and negative zero, because floatToRawIntBits preserves them.

For validation, the file already reports bad input through Preconditions.fail, which galoisDouble and packRange use. A factor that is NaN or infinite would quietly turn every offset into NaN or an infinity. That is almost certainly a caller bug, so both factors must pass Float.isFinite. If either fails, I report "scale factors must be finite" followed by both values, built with a StringBuilder the way packRange builds its message. After the call I return j unchanged. This follows the file's habit of a plain return after a failure call that in practice throws an IllegalArgumentException, as in galoisDouble. A factor of zero is allowed and gives zero halves. A negative factor is allowed and mirrors that half, which is the point of the per-axis form.

Take the value a test already builds for halveOffset: 4f in the high half and 10f in the low half. Under the present lines, halveOffset gives a long holding 2f and 5f. Under the new lines it gives the same 2f and 5f, bit for bit. scaleOffset with factor 3f on the same value gives 12f and 30f. scaleOffset with 1f and -1f gives 4f and -10f. In that result the low half has its sign bit set, and the mask in packFloats stops that from touching the 4f in the high half. scaleOffset with Float.NaN as the factor reports the finite-factor failure instead of producing a NaN pair.

Once the value is unpacked, the float arithmetic itself has no new edge cases. Multiplying a finite half by a large finite factor can still overflow to infinity. That is ordinary float behaviour, and I leave it alone rather than clamp, since clamping would silently change values. NaN halves already stored in the input pass through as NaN, as they do with halving today.

The class header says what the helpers are for, so it has to change with the code. It currently lists clamping, halving and slicing. It also says that packRange, coerceRange and substringOf share a layout. I will add scaling to that list and say that packFloats uses the same high/low layout for the raw bits of two floats. Otherwise the description would miss the new entry points. The rest of the header stays true.

Existing callers keep working. packRange's name, its argument order and its failure message are unchanged. halveOffset keeps its signature and its results. Nothing else in the file is affected. The new methods are public static final like their neighbours, and the readers stay private so the set of public entry points grows only by packFloats and the two scaleOffset forms.

A test should check a few things. packFloats(4f, 10f) should equal the long the existing halveOffset test builds by hand. halveOffset on that value should still give 2f and 5f. The single-factor and per-axis scaleOffset forms should give the values worked out above, including a negative low half that leaves the high half intact. NaN and infinite factors should throw IllegalArgumentException with the "scale factors must be finite" message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for several unrelated jobs: packing two ints or two floats into one long, then
- * clamping, halving or slicing with such values; copying Object arrays while adding or dropping
- * one or two slots; walking a View's parents for an owner tag; locating a view in its window;
- * growing a capacity; and shifting a 16-byte block. packRange, coerceRange and substringOf share
- * one layout, with start in the high 32 bits and end in the low 32 bits. The composer helpers cast
+ * clamping, halving, scaling or slicing with such values; copying Object arrays while adding or
+ * dropping one or two slots; walking a View's parents for an owner tag; locating a view in its
+ * window; growing a capacity; and shifting a 16-byte block. packRange, coerceRange and
+ * substringOf share one layout, with start in the high 32 bits and end in the low 32 bits;
+ * packFloats uses the same layout for the raw bits of two floats. The composer helpers cast
  * their scope to ComposerState and use its inserting flag and current value to decide whether to
  * apply a setter. Failed checks go to Preconditions.fail or Failures.illegalState.
  */
@@ -43,6 +44,21 @@
         int i3 = TextRanges.initMarker;
         // The mask keeps end from sign-extending into the start half.
         return (((long) end) & 4294967295L) | (((long) start) << 32);
+    }
+
+    // Packs the raw bits of x into the high 32 bits and the raw bits of y into the low 32 bits.
+    // The mask keeps a negative y from sign-extending into the x half.
+    public static final long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (high << 32);
+    }
+
+    private static float highFloat(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float lowFloat(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final Object[] insertPair(Object[] objArr, int index, Object newKey, Object newValue) {
@@ -108,8 +124,31 @@
     public static final long halveOffset(long j) {
         // Reads both 32-bit halves as floats, halves each, and repacks them with the same layout.
         // Example: 4.0f and 6.0f become 2.0f and 3.0f.
-        long floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / 2.0f);
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f) & 4294967295L) | (floatToRawIntBits << 32);
+        return packFloats(highFloat(j) / 2.0f, lowFloat(j) / 2.0f);
+    }
+
+    // Multiplies both float halves of j by the same factor. Example: 4.0f and 10.0f with factor
+    // 3.0f become 12.0f and 30.0f.
+    public static final long scaleOffset(long j, float factor) {
+        return scaleOffset(j, factor, factor);
+    }
+
+    /**
+     * Multiplies the high float half of j by xFactor and the low half by yFactor, keeping the
+     * packFloats layout. A negative factor mirrors that half: 4.0f and 10.0f with 1.0f and -1.0f
+     * become 4.0f and -10.0f. A NaN or infinite factor is reported before scaling.
+     */
+    public static final long scaleOffset(long j, float xFactor, float yFactor) {
+        if (!Float.isFinite(xFactor) || !Float.isFinite(yFactor)) {
+            StringBuilder sb = new StringBuilder("scale factors must be finite. [x: ");
+            sb.append(xFactor);
+            sb.append(", y: ");
+            sb.append(yFactor);
+            sb.append("]");
+            Preconditions.fail(sb.toString());
+            return j;
+        }
+        return packFloats(highFloat(j) * xFactor, lowFloat(j) * yFactor);
     }
 
     public static final Segment toSegment(Object obj) {
